In right-to-left layouts the album view in the bottom sheet can put its side padding on the wrong side. Both paddings are read as if the layout ran left to right, and the sums are then applied as start and end. Space reserved on the physical left, such as for a display cutout, therefore ends up on the right, and content runs under the cutout. Support right-to-left layouts properly: each side's space should stay where its source puts it. Left-to-right layouts, top and bottom spacing, and callers must stay as they are.

The padding for the album view is the sum of two sources, the screen's content padding and the padding the sheet hands to invoke. Today the four sums are worked out up front into t, b, l and r, and a fresh PaddingValues is built from them for the modifier. Top and bottom are simple, because they do not depend on direction. The sides are the trouble: start and end are both read with LayoutDirection.Ltr, whatever the layout is really doing.

Reading with Ltr makes start mean left and end mean right. PaddingValues(l, t, r, b) then takes those two numbers as start and end again, and in a right-to-left layout start is on the right. So the question is asked in one direction and the answer is used in another. For padding that was declared as start and end to begin with, the two steps cancel out and the result is correct. For padding that is tied to physical left and right, they do not cancel and the sides swap.

Take a right-to-left layout where the content padding is fixed at 48.dp on the left and nothing on the right, and the sheet adds nothing at the sides. Under the present lines l is 48.dp and r is 0.dp, and since l goes in as start, the 48.dp lands on the right. The left edge, where the space was needed, gets none. Padding derived from window insets behaves this way, because a cutout or a navigation bar sits on a physical side. Whether callers pass such padding today still has to be checked, but the type allows it and nothing here rules it out.

Now take content padding declared as start 16.dp and end 8.dp, with start 4.dp from the sheet, again in a right-to-left layout. The present lines give l as 20.dp and r as 8.dp, so 20.dp shows on the right and 8.dp on the left, which is right. With the new lines the left side asks both sources for their left padding in Rtl and gets 8.dp plus 0.dp, and the right side gets 16.dp plus 4.dp. The outcome is the same, so padding that already worked keeps working.

The smallest repair would be to read LocalLayoutDirection in invoke and pass it in place of Ltr. That would fix the sides, but it keeps the detour through start and end, and it relies on the direction read there matching the one the padded layout is measured with. It also flattens both sources into fixed numbers during composition. I prefer to let the sum be a PaddingValues itself. The interface already asks for left and right together with a direction, so a small class, AlbumSheetPadding, can forward each question to both sources and add the answers.

With that, the direction comes from the layout that applies the padding, and each source decides for itself where its sides fall. In the 48.dp case the left side is now 48.dp plus 0.dp and the right side is 0.dp, in either direction. No code here has to know which kind of padding it was given. The Ltr constant goes away, and so do the calculateStartPadding and calculateEndPadding imports that served it.

A side effect is that the sums are no longer read while invoke composes but when the padding modifier measures. For a source whose values change over time, such as insets that animate, the new value is picked up at layout, without this function needing to read it. A source that is replaced by a different object is handled by the remember keys, which are the two paddings themselves.

The remember matters for another reason. invoke unwraps the title and header alpha on every composition, so it probably runs often while the album scrolls. AlbumSheetPadding defines no equality of its own, so a new instance each time would make the padding modifier look changed on every pass. The present PaddingValues built from equal numbers most likely compares as equal, and I do not want to lose that. Keeping one instance per pair of sources avoids it without adding an equals method to a class with a single use.

Nothing changes for callers. invoke still takes the sheet's padding, and AlbumContent still receives a modifier that fills the size and then pads. In a left-to-right layout the left sum is the old l and the right sum is the old r, and top and bottom are added as before, so 16.dp and 56.dp still give 72.dp. The comments need care, since the one about Ltr stops being true and the opening description should say that the sides follow the direction in use.

A test should pin the sides in both directions. With absolute padding of 48.dp on the left, the content should begin 48.dp from the left edge in Ltr and in Rtl alike. With start and end padding, the larger start value should move to the right in Rtl, as it does today. One more case should give both sources non-zero values on every side, so that a swapped or forgotten source shows up, and one should hand in a different sheet padding on recomposition and expect the content to follow.

@@ -1,6 +1,7 @@
 /*
  * Lays out the album view inside a bottom sheet by adding the screen's own content padding to the
- * padding the sheet passes in, then handing everything to AlbumContent. The constructor holds the
+ * padding the sheet passes in, then handing everything to AlbumContent. The sides are summed for
+ * the layout direction in use, so they also hold in right-to-left layouts. The constructor holds the
  * album data, the list and paging state, the State holders for title alpha, header alpha and
  * scroll direction, and all callbacks. invoke reads those State values while composing, so a
  * change to any of them recomposes this call. The settings sheet state and coroutine scope are
@@ -10,15 +11,15 @@
 
 import androidx.compose.animation.core.Transition
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.paging.compose.LazyPagingItems
 import kotlinx.coroutines.CoroutineScope
@@ -52,15 +53,13 @@
 ) {
     @Composable
     operator fun invoke(sheetPadding: PaddingValues) {
-        val innerPadding = contentPadding
         // Each side adds the two paddings: for example, 16.dp of content padding plus 56.dp from
-        // the sheet gives 72.dp at the top.
-        val t = innerPadding.calculateTopPadding() + sheetPadding.calculateTopPadding()
-        val b = innerPadding.calculateBottomPadding() + sheetPadding.calculateBottomPadding()
-        // Start and end are both read with LayoutDirection.Ltr whatever the real layout direction
-        // is, and the sums go back in as start and end padding below.
-        val l = innerPadding.calculateStartPadding(LayoutDirection.Ltr) + sheetPadding.calculateStartPadding(LayoutDirection.Ltr)
-        val r = innerPadding.calculateEndPadding(LayoutDirection.Ltr) + sheetPadding.calculateEndPadding(LayoutDirection.Ltr)
+        // the sheet gives 72.dp at the top. Left and right are settled when the layout asks for
+        // them, with its own direction. The sum is kept across recompositions until one of the two
+        // paddings is replaced, so the padding modifier does not look changed every time.
+        val summedPadding = remember(contentPadding, sheetPadding) {
+            AlbumSheetPadding(content = contentPadding, sheet = sheetPadding)
+        }
 
         // The alpha states are unwrapped here and passed as plain floats, so AlbumContent sees the
         // values as of this composition. Each time invoke runs, onShowSheet gets a new
@@ -77,7 +76,7 @@
             isScrollingDown = isScrollingDown.value,
             modifier = Modifier
                 .fillMaxSize()
-                .padding(PaddingValues(l, t, r, b)),
+                .padding(summedPadding),
             isRefreshing = isRefreshing,
             transition = transition,
             photoContentOverlay = photoContentOverlay,
@@ -91,3 +90,27 @@
         )
     }
 }
+
+/*
+ * The sum of the content padding and the sheet padding, side by side. Left and right are passed on
+ * with the layout direction they are asked for in, so each source decides where its sides fall:
+ * start and end padding changes sides in right-to-left layouts, padding fixed to the physical left
+ * or right stays put. The sums are worked out on each call, so a source whose values change over
+ * time is followed.
+ */
+private class AlbumSheetPadding(
+    private val content: PaddingValues,
+    private val sheet: PaddingValues
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        content.calculateLeftPadding(layoutDirection) + sheet.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        content.calculateTopPadding() + sheet.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        content.calculateRightPadding(layoutDirection) + sheet.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        content.calculateBottomPadding() + sheet.calculateBottomPadding()
+}
